The "next level" text in the promotion screen is coloured with hand-counted offsets that silently assume each label is four characters long and depend on the exact line layout. Editing a label or adding a line means recalculating every index by hand, and the award amount is formatted twice. The colouring should follow the actual text so the labels can change safely, with the screen looking exactly as it does today.

Today initUI builds one string, "邀请人数+" plus the count, a newline, "投资人数+" plus the active count, a newline, and "获得奖金+" plus the formatted award. It then computes three lengths, invite, sign and gain, and places six ForegroundColorSpan ranges with constants such as 5 + invite + 5 and 5 + invite + sign + 7. These constants only work because every label has exactly four characters and each line has one "+" and one newline. The comment above them says so: changing a label means changing the offsets. That is the weak point. A wrong constant does not fail loudly. It colours the wrong characters, or makes setSpan throw if an end runs past the string. StringUtils.convertToMoneyWithNoZero(dataModel.getLvUpAward()) is also called twice, once for its length and once for the text.

The code already suggests the structure. Each line is a black label followed by an orange "+value". So I want a small private helper that appends a label and a value to a SpannableStringBuilder and colours each piece from the builder's length before and after the append. initUI then calls it three times with a newline between the calls. Every offset comes from the text actually appended, so nothing depends on label length. I prefer this to keeping one string and computing offsets with indexOf on "+" or "\n", which would still bake the layout into searches and would break if a label ever contained those characters. I prefer it to a generic span utility too, because this layout is particular to this screen.

The spans stay the same. With counts 12 and 3 and an amount of "50", the present code places black 0-4, orange 4-7, black 8-12, orange 12-14, black 15-19 and orange 19-22 on a 22-character string. In the new version the builder is empty at first, so "邀请人数" gets 0-4 and "+12" gets 4-7. The newline at 7 gets no span. "投资人数" gets 8-12 and "+3" gets 12-14, the newline at 14 is again left alone, "获得奖金" gets 15-19 and "+50" gets 19-22. The ranges match exactly. I keep SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, text appended after a span does not stretch it, so the newline and the following label stay outside the previous value's colour.

The colours are still read once from R.color.color_black and R.color.deepyellow, and they are passed into the helper. That lets the helper be static and keeps it free of resources. The award is now formatted once, inside the third call. The SpannableString import goes away and SpannableStringBuilder takes its place. Spanned is still needed for the flag. AutofitTextView.setText accepts any CharSequence, so handing it a builder instead of a SpannableString makes no visible difference.

A test should pin down the span ranges for a few value lengths: the 12, 3 and "50" case above, plus single-digit counts and a longer formatted amount. It should check that no span covers either newline and that each orange span starts at its line's "+". That guards against the layout drifting if someone later renames a label.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -193,29 +193,31 @@
         tvSign.setText("" + dataModel.getTotalRecCountActive());
         tvGain.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getTotalRecAward()));
 
-        // Character counts of the three values, used to place the colour spans. Each label before
-        // a "+" is four characters long, so changing the label text means changing the offsets
-        // below.
-        int invite = String.valueOf(dataModel.getLvUpCount()).length();
-        int sign = String.valueOf(dataModel.getLvUpCountActive()).length();
-        int gain = StringUtils.convertToMoneyWithNoZero(dataModel.getLvUpAward()).length();
-
-        // Labels in black, the numbers after each "+" in orange
-        String str = "邀请人数+" + dataModel.getLvUpCount() + "\n投资人数+" + dataModel.getLvUpCountActive() + "\n获得奖金+" + StringUtils.convertToMoneyWithNoZero(dataModel.getLvUpAward());
-        SpannableString sp = new SpannableString(str);
+        // Labels in black, the "+" and number after each label in orange. The newlines between
+        // the lines get no span. Example: counts 12 and 3 and an amount of "50" give black 0-4,
+        // orange 4-7, black 8-12, orange 12-14, black 15-19 and orange 19-22.
         int colorBlack = getResources().getColor(R.color.color_black);
         int colorOrange = getResources().getColor(R.color.deepyellow);
-        // Example: counts 12 and 3 and an amount of "50" give lengths 2, 1 and 2 and a
-        // 22-character string. The spans are black 0-4, orange 4-7 for "+12", black 8-12, orange
-        // 12-14 for "+3", black 15-19 and orange 19-22 for "+50". The newlines at 7 and 14 get no
-        // span.
-        sp.setSpan(new ForegroundColorSpan(colorBlack), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorOrange), 4, 5 + invite, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorBlack), 5 + invite + 1, 5 + invite + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorOrange), 5 + invite + 5, 5 + invite + 5 + sign + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorBlack), 5 + invite + sign + 7, 5 + invite + sign + 7 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorOrange), str.length() - gain - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendDegreeLine(sp, "邀请人数", "+" + dataModel.getLvUpCount(), colorBlack, colorOrange);
+        sp.append('\n');
+        appendDegreeLine(sp, "投资人数", "+" + dataModel.getLvUpCountActive(), colorBlack, colorOrange);
+        sp.append('\n');
+        appendDegreeLine(sp, "获得奖金", "+" + StringUtils.convertToMoneyWithNoZero(dataModel.getLvUpAward()), colorBlack, colorOrange);
         tvIncreeDegree.setText(sp);
+    }
+
+    /**
+     * Appends label in colorLabel followed by value in colorValue. Each span covers exactly the
+     * text just appended, so the offsets follow the real lengths of label and value.
+     */
+    private static void appendDegreeLine(SpannableStringBuilder sp, String label, String value, int colorLabel, int colorValue) {
+        int start = sp.length();
+        sp.append(label);
+        sp.setSpan(new ForegroundColorSpan(colorLabel), start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        start = sp.length();
+        sp.append(value);
+        sp.setSpan(new ForegroundColorSpan(colorValue), start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void loadData() {
